A caller of the mobile network notice learns when the user taps Complete, but has no dependable way to learn that the user refused. Cancel closes the dialog silently, and even a cancel listener passed to the constructor only hears about the back key. Asking for a non-cancelable dialog has no effect either.

Callers should be able to register for refusal and hear it once per showing, whether it comes from Cancel, back, an outside tap or cancel() in code. A plain dismiss() is not a refusal. Cancel should also reach ordinary cancel listeners, and the cancelable setting should be respected. Existing callers must keep working.

The dialog asks a question with two answers, and today only one of them comes back. Complete calls `listener.enter()` and then `dismiss()`. Cancel calls `dismiss()` and nothing else, so from the caller's side a refusal looks the same as nothing having happened yet. For a notice about going on over mobile data, the refusal matters as much as the consent: the caller probably has something waiting on it, such as a screen to leave or a button to enable again.

The platform already has a notion of refusal, and the class half supports it. The three-argument constructor takes a `DialogInterface.OnCancelListener` and hands it to `super`. In Android a dialog calls that listener from `cancel()`, never from `dismiss()`. The back key goes through `cancel()`, but the Cancel button calls `dismiss()`. The oddity is that the listener is told about the back key and is not told about the button labelled Cancel.

The `cancelable` argument of the same constructor has its own problem. It goes to `super`, and later `onCreate` calls `setCancelable(true)` without looking at it. `onCreate` runs during the first `show()`, so whatever was chosen beforehand is lost. This belongs to the same need: a caller who wants one of the two buttons pressed, and not an absent-minded back key, has no way to insist on it at present.

The shortest idea would be a second method on `OnEnterListener`. I don't want that. The type is an interface with a single method, `DialogManager` accepts it as a parameter of `showMobileNetworkToPhone` and passes it on through `setListener`, and any class or lambda implementing it would stop compiling once a second abstract method appeared. A default method would avoid the break, but I would be guessing at the Java level the build allows. A separate `OnDeclineListener` with its own setter leaves the present contract alone and lets each caller opt in.

The other tempting route is to call the new listener directly in the Cancel button's click handler. That covers one path out of several. Back and a tap outside the window would need handling of their own, and those copies would drift apart. All of them already meet in `cancel()`, so overriding that method gives one place where a refusal is recognised, and the button only has to call `cancel()` in place of `dismiss()`. The framework then informs an ordinary `OnCancelListener` as well, with no further work here. Closing from code with `dismiss()`, as an activity might do while shutting down, does not pass through `cancel()`, which is right, because the user has answered nothing.

Once per showing needs a little state. Suppose a caller's `enter` tidies up by calling `cancel()` on the dialog. With a bare override the user would be reported as having accepted and then refused. Likewise a `decline` that itself calls `cancel()` would call back into itself without end. I keep a private `answered` flag, set it before either callback runs, and have the override report only while the flag is clear. The override also checks `isShowing()`, so cancelling a dialog that was never shown, or has already closed, is not taken for a refusal.

The flag has to be cleared again, because a dialog object may be shown more than once. `onCreate` is the wrong place for that, since it runs only for the first `show()`. `onStart` runs each time a dismissed dialog is shown again, so the reset goes there. Without it, a dialog refused once and then reused would keep silent about the second refusal.

As for cancelability, I take the forced `setCancelable(true)` out of `onCreate` and put no other value in its place. A `Dialog` is cancelable by default, so the one-argument constructor that `DialogManager` uses keeps its back key and its outside tap. What changes is the case where somebody passes `false` or calls `setCancelable(false)` before showing: that choice now holds. The Cancel button still works in such a dialog, because `cancel()` does not consult the setting; only back and outside taps do. Whether any other caller passes `false` today without noticing that it is ignored still has to be checked.

Take a dialog built as `new MobileNetworkToPhoneDialog(context, false, cancelListener)`. Under the present code `onCreate` makes it cancelable again, so back closes it and `cancelListener` is called, while a tap on Cancel closes it and `cancelListener` hears nothing. Under the new code back does nothing at all, and a tap on Cancel calls `decline` if a listener is registered, then reaches `cancelListener`, and the dialog closes. That is what the arguments say.

Now take the ordinary path: the one-argument constructor, `setListener` with some listener, and no decline listener. A tap on Complete sets `answered` to true, calls `enter` once and dismisses, in the same order as before. A tap on Cancel runs `cancel()`, finds `declineListener` null, and closes the dialog. The caller sees what it sees today, unless it has also set an `OnCancelListener`, which now hears the button too. That last difference is intended.

On ordering, I call `decline` before `super.cancel()`, which mirrors Complete, where the callback also comes before the closing. The framework posts its own cancel message, so an `OnCancelListener` runs after `decline`. The button, the back key and outside taps all arrive on the UI thread. A `cancel()` made from another thread would run `decline` on that thread, which I accept, since the class makes no threading promise.

A test should pin down the count as well as the call. Cancel, back and an outside tap each give exactly one `decline` and no `enter`; Complete gives one `enter` and no `decline`, even when `enter` calls `cancel()`. A plain `dismiss()` gives neither. Showing the same object again after a refusal and refusing again gives a second `decline`. With `cancelable` false, back leaves the dialog open while the Cancel button still closes it, and a constructor-supplied cancel listener hears the button. The comments that promise a silent Cancel have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with Cancel and Complete buttons. Complete calls OnEnterListener.enter, if a
- * listener is set, and then closes the dialog. Cancel, and the back key allowed by
- * setCancelable(true), close it without a callback.
+ * listener is set, and then closes the dialog. Cancel, and the back key or a tap outside while the
+ * dialog is cancelable, call OnDeclineListener.decline, if one is set, and then close it. A
+ * showing reports at most one of the two answers, and a plain dismiss() reports none.
  */
 package app.dialog;
 
@@ -31,6 +32,14 @@
      * Remains null until setListener is called. The Complete handler then skips the call.
      */
     public OnEnterListener listener;
+    /**
+     * Remains null until setDeclineListener is called. A refusal then only closes the dialog.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * True once the current showing has been accepted or refused. Cleared in onStart.
+     */
+    private boolean answered;
 
     public MobileNetworkToPhoneDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * With cancelable false the back key and taps outside are ignored, so the user has to choose
+     * one of the two buttons. The cancelListener is told about the Cancel button as well.
+     */
     public MobileNetworkToPhoneDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -54,6 +67,14 @@
      */
     public void setListener(OnEnterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The field is read only when the notice is refused, so this setter too may be called before
+     * or after show.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -78,24 +99,26 @@
         lp.width = (int) (Util.getScreenWidth(context) * 0.8);
         //将属性设置给窗体
         window.setAttributes(lp);
-        //设置点击空白区域是否可以取消弹窗
-        setCancelable(true);
+        // Whether back and outside taps close the dialog is left as the caller chose it. A Dialog
+        // is cancelable by default.
 
         // The layout must be set before findViewById, or the lookups below return null.
         setContentView(R.layout.dialog_mobile_network_to_phone);
 
 
-        // Closes the dialog without notifying the listener.
+        // Takes the same way out as the back key, so every refusal is reported alike.
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         findViewById(R.id.tvComplete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that a cancel() made from inside enter is not taken for a refusal.
+                answered = true;
                 if (listener != null) {
                     // enter runs first, then dismiss, so the dialog closes even when no listener
                     // is set.
@@ -108,6 +131,40 @@
 
 
     /**
+     * Runs each time the dialog is shown again after a dismiss, unlike onCreate, so a reused
+     * dialog can be answered anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Every refusal ends here: the Cancel button, the back key, a tap outside and a cancel() from
+     * code.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            // Set first, so that a cancel() made from inside decline is not reported again.
+            answered = true;
+            if (declineListener != null) {
+                declineListener.decline();
+            }
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * Called at most once per showing, when the notice is refused, just before the dialog closes.
+     */
+    public interface OnDeclineListener {
+        void decline();
+    }
+
+    /**
      * Called only from the Complete button.
      */
     public interface OnEnterListener {
